The select row's action button can end up in a wrong state without leaving any trace. A tap with no callback set does nothing. Button text set while the button is hidden is never seen, and a null or empty text can still bring up a blank button. A missing or empty button attribute is skipped just as quietly.

Please make these cases visible in logcat. The likely mistakes should be warnings and the routine decisions debug output that is off by default. Each message should identify the row, and no message may contain the row's texts. The row's behaviour must stay the same.

The button in this row is driven from several places, and each one has a path where the outcome looks like a bug on screen but nothing is reported. The click listener runs selectCallback?.invoke(), so when selectCallback is null the tap is swallowed. From the outside, that looks the same as a listener that never fired, or as a callback that ran and did nothing useful.

The two runtime setters treat visibility differently, and that is the easiest trap to fall into. setSelectBtnText writes the text and sets the button to GONE when the text is empty, but it has no branch that shows the button again. The setter that logs as selectButtonText does the reverse: it sets VISIBLE unconditionally and then assigns the value, even if that value is null or empty. The XML path is different again, because a missing or empty TEXT_BUTTON attribute leaves the visibility alone, and it does not say which of the two it met.

Take a row where setSelectBtnText("") runs first and setSelectBtnText("Pick") runs later. Today the first call leaves the button GONE, and the second stores "Pick" in a button that is still GONE, with no sign of it anywhere. With the new lines the view ends in exactly the same state, but the second call also logs a warning that reads "setSelectBtnText(4 chars) on a gone button", followed by the row's description. If the button is already visible, the same call with "Pick" logs nothing.

I could make setSelectBtnText show the button again for non-empty text, or make the other setter hide it for empty text. That would change what existing screens display, and some of them may depend on the present rules, for example by preparing the text of a button that is meant to stay hidden. Reporting the state is the safe step. It also gives whoever later wants to unify the setters a way to find the screens that would be affected.

I split the messages by severity. A tap without a callback, text written to a button that is not visible, and a visible button without text are almost always mistakes in the calling code, so they go out through Log.w. An absent button attribute, an empty string that hides the button, and a normal text that shows it are all legitimate, so they are debug messages. These pass through a small logDebug helper that checks Log.isLoggable first. The platform's default level is INFO, so they stay silent until someone raises the level for the FormSelectTextView tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

A warning is of little use if it does not say which row it concerns. ActivityDepartmentBindBinding has a FormSelectTextView field, and ActivityAssetsCustomerAddBindingImpl casts one of its bindings to the same type, so the class serves more than one screen. describeRow therefore resolves the view's id to its resource entry name. A view without an id is reported as "row without id". An id that has no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException, and in that case I fall back to the number. A diagnostic must not be able to crash the row it describes.

The messages never contain the button text, because form content can be personal and logcat is the wrong place for it. The length is enough to tell an empty value from a real one, so the hidden-button warning carries only text.length. The attribute message says "missing" or "empty" along with the visibility the button keeps.

To tell those two attribute cases apart I need the raw string, so I read it into a local and branch on isNullOrEmpty instead of chaining takeIf and let. The outcome for the view is unchanged. Null and "" both skip the assignment, and any other string, including one made only of spaces, still sets VISIBLE and the text. The click listener keeps its selectCallback?.invoke() line and only gains a check in front of it, so a callback that is set runs as before.

One source of noise is possible. A layout that binds the button text to data may push null before the data arrives, and that would log the blank-button warning once even though the final state is fine. I accept that, because the button really is visible without text at that moment. The tap warning appears at most once per debounced click, so it cannot flood the log.

A test under Robolectric could capture the log and pin the "" then "Pick" sequence: the button stays GONE, one warning appears, and the message does not contain "Pick". It should also cover a tap with a null selectCallback, which warns, and a tap with a callback set, which invokes it once and logs nothing. A row with a generated id should log its number without throwing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
         applyAttributes(attrs)
         // Debounced, so rapid repeat taps do not fire the callback several times.
         binding.formSelectButton.setOnDebouncedClickListener {
+            if (selectCallback == null) {
+                Log.w(TAG, "Tap ignored, no selectCallback set: ${describeRow()}")
+            }
             selectCallback?.invoke()
         }
     }
@@ -73,9 +78,15 @@
 
             // A missing or empty button attribute leaves the button at the layout's own
             // visibility.
-            getString(SearchType.TEXT_BUTTON)?.takeIf { it.isNotEmpty() }?.let {
+            val buttonText = getString(SearchType.TEXT_BUTTON)
+            if (buttonText.isNullOrEmpty()) {
+                logDebug {
+                    val state = if (buttonText == null) "missing" else "empty"
+                    "button attribute is $state, button stays ${buttonVisibility()}"
+                }
+            } else {
                 binding.formSelectButton.visibility = View.VISIBLE
-                binding.formSelectButton.text = it
+                binding.formSelectButton.text = buttonText
             }
             recycle()
         }
@@ -103,6 +114,14 @@
         binding.formSelectButton.text = text
         if (text.isEmpty()) {
             binding.formSelectButton.visibility = View.GONE
+            logDebug { "setSelectBtnText hides the button, text is empty" }
+        } else if (binding.formSelectButton.visibility != View.VISIBLE) {
+            // The view holds the text now, but the user cannot see it.
+            Log.w(
+                TAG,
+                "setSelectBtnText(${text.length} chars) on a ${buttonVisibility()} button: " +
+                    describeRow()
+            )
         }
     }
 
@@ -144,6 +163,41 @@
             field = value
             binding.formSelectButton.visibility = View.VISIBLE
             binding.formSelectButton.text = value
-        }
-
+            if (value.isNullOrEmpty()) {
+                Log.w(TAG, "selectButtonText shows a button without text: ${describeRow()}")
+            } else {
+                logDebug { "selectButtonText shows the button" }
+            }
+        }
+
+    /**
+     * Names this row in log messages by its view id. Never includes the row's texts.
+     */
+    private fun describeRow(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            "row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "row #$id"
+        }
+    }
+
+    private fun buttonVisibility(): String = when (binding.formSelectButton.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormSelectTextView"
+    }
 }
